The preference listener for the candidate bar repeats itself. The four kinds that mirror a plain boolean setting each carry their own copy of the same key check and read, and each copy spells its key twice, so a typo in one of them would silently leave the state stale. Kinds 10 and 11 have identical bodies, and kinds 7 to 9 test for null where the key comparison already covers it. Please remove this duplication so that each boolean kind states only its key and default. Every kind must keep its number, its default and its treatment of a null key.

Kinds 0, 1, 2 and 6 all do the same thing. Each one checks whether the reported key is null or equal to its own key, then opens `kime_settings` with mode 0 and stores the result of `getBoolean` in `target.value`. Only two things differ between them: the key and the default. The default is false for `wide_candidate_spacing` and `show_correction_marks`, and true for `show_learned_mark` and `preedit_line_corrected`.

The repetition has a real cost, because every one of these branches writes its key literal once in the condition and once in the read. If the two ever diverge, the code still compiles. The listener then either ignores changes to the setting or rereads the wrong one, and the only symptom is a state that does not follow the preference. The default is also easy to overlook at the end of a four-line branch, although it is one of the two facts that distinguish these kinds.

I move the check and the read into one private function, `mirrorBoolean`, which takes the target state, the changed key, the watched key and the default. Each of the four branches becomes a single call, so the key appears once per kind and the default sits next to it. The explanation of the null key currently stands above kind 0 and ends with "false here", which describes only that kind. It belongs with the shared check, so I put it in the function's KDoc and word it in terms of the `default` parameter.

I consider a more general helper that takes a lambda for the read, so that kinds such as 3 and 5 could use it as well. Those two read through `SettingsPreferences` and `SpellingPatches`, and they name their key only once, in the condition, so they do not have the mismatch problem. A lambda version would save them little and would make the boolean calls longer. A table from kind to key and default would also work for the boolean kinds, but it would split the dispatch between a table and the `when`. A plain function keeps every kind readable in one place.

Kinds 7, 8 and 9 need care, because they deliberately ignore a null key, and the comment above kind 7 says so. They must not go through a check that accepts null. Their conditions have the form `key != null && key == "stroke_glyph_preedit"`, and the first half is redundant: in Kotlin, comparing a null `String?` with a literal using `==` gives false and does not throw. The comparison alone is therefore equivalent, and the comment remains true. The inversion in kind 8 stays exactly as it is.

Kinds 10 and 11 evaluate the same expression, namely that clipboard sync is enabled and the plugin id equals the same literal. I give them one shared branch, `10, 11 ->`. Dropping number 11 would be wrong, because it would then fall into the `else` branch and put background-motion settings into a state that expects a boolean. Both numbers stay valid, and both still recompute on every change, whatever the key is.

Two example inputs show that the results hold. Take kind 2 with a null key and no stored value for `show_learned_mark`. The present branch passes the null test and stores true, and the new call `mirrorBoolean(target, key, "show_learned_mark", true)` passes the same test with `changedKey` null and also stores true. Now take kind 9 with a null key. Today `key != null` is false and the state is left alone, while afterwards `key == "stroke_glyph_preedit"` is false and the state is again left alone. With the key `stroke_glyph_preedit`, both forms reread the setting.

Nothing changes for callers. `CandidateBarLambda104` constructs the listener with a context, a state and a kind from 0 to 6, and the constructor, its parameters and the meaning of those numbers all stay the same. The new function is private, and the preferences file is still opened only after the key has matched, so an unrelated key costs no extra read. `mirrorBoolean` receives `target` as an argument, so the unchecked cast of `state` still happens only once, in `onSharedPreferenceChanged`.

A test should pin down the parts that a refactor like this could disturb. For kinds 0, 1, 2 and 6 it should check that the matching key stores the saved value, that a null key with nothing saved stores false, false, true and true respectively, and that an unrelated key leaves the state untouched. For kinds 7 to 9 it should check that a null key changes nothing and that the exact key triggers a reread, with kind 8 holding the negated value. For kinds 10 and 11 it should check that both give the same result for the same settings, even when the reported key is unrelated.

@@ -26,20 +26,9 @@
       @Suppress("UNCHECKED_CAST")
       val target = state as MutableState<Any?>
       when (kind) {
-         // A null key, which Android passes when preferences are cleared, also triggers a reread,
-         // so the state falls back to the default: false here.
-         0 -> if (key == null || key == "wide_candidate_spacing") {
-            target.value = context.getSharedPreferences("kime_settings", 0)
-               .getBoolean("wide_candidate_spacing", false)
-         }
-         1 -> if (key == null || key == "show_correction_marks") {
-            target.value = context.getSharedPreferences("kime_settings", 0)
-               .getBoolean("show_correction_marks", false)
-         }
-         2 -> if (key == null || key == "show_learned_mark") {
-            target.value = context.getSharedPreferences("kime_settings", 0)
-               .getBoolean("show_learned_mark", true)
-         }
+         0 -> mirrorBoolean(target, key, "wide_candidate_spacing", false)
+         1 -> mirrorBoolean(target, key, "show_correction_marks", false)
+         2 -> mirrorBoolean(target, key, "show_learned_mark", true)
          3 -> if (key == null || key == "candidate_text_size") {
             target.value = SettingsPreferences.getCandidateTextSize(context)
          }
@@ -50,28 +39,23 @@
          5 -> if (key == null || key == "double_pinyin_raw_preedit") {
             target.value = SpellingPatches.doublePinyinRawPreedit(context)
          }
-         6 -> if (key == null || key == "preedit_line_corrected") {
-            target.value = context.getSharedPreferences("kime_settings", 0)
-               .getBoolean("preedit_line_corrected", true)
-         }
+         6 -> mirrorBoolean(target, key, "preedit_line_corrected", true)
          // Kinds 7 to 9 react only to their exact key and ignore a null key, so clearing the
          // preferences leaves their state unchanged.
-         7 -> if (key != null && key == "double_pinyin_aux_code") {
+         7 -> if (key == "double_pinyin_aux_code") {
             target.value = SpellingPatches.auxCode(context)
          }
-         8 -> if (key != null && key == "double_pinyin_raw_preedit") {
+         8 -> if (key == "double_pinyin_raw_preedit") {
             // The state holds the inverse of the raw-preedit setting: when raw preedit is on, this
             // state is false.
             target.value = !SpellingPatches.doublePinyinRawPreedit(context)
          }
-         9 -> if (key != null && key == "stroke_glyph_preedit") {
+         9 -> if (key == "stroke_glyph_preedit") {
             target.value = SpellingPatches.strokeGlyphPreedit(context)
          }
          // Kinds 10 and 11 ignore the key and recompute on every change. They are true only when
          // clipboard sync is enabled and the chosen plugin id matches exactly.
-         10 -> target.value = SettingsPreferences.isClipboardSyncEnabled(context) &&
-            SettingsPreferences.getClipboardSyncPluginId(context) == "builtin.windows.secure"
-         11 -> target.value = SettingsPreferences.isClipboardSyncEnabled(context) &&
+         10, 11 -> target.value = SettingsPreferences.isClipboardSyncEnabled(context) &&
             SettingsPreferences.getClipboardSyncPluginId(context) == "builtin.windows.secure"
          else -> if (key == null || BackgroundMotionPreferences.KEYS.contains(key)) {
             // Any key in the background-motion key set, or a null key, rereads the whole
@@ -80,4 +64,21 @@
          }
       }
    }
+
+   /**
+    * Rereads the boolean [watchedKey] from the kime_settings file into [target] when [changedKey]
+    * names it. A null [changedKey], which Android passes when preferences are cleared, also
+    * triggers a reread, so the state falls back to [default].
+    */
+   private fun mirrorBoolean(
+      target: MutableState<Any?>,
+      changedKey: String?,
+      watchedKey: String,
+      default: Boolean,
+   ) {
+      if (changedKey == null || changedKey == watchedKey) {
+         target.value = context.getSharedPreferences("kime_settings", 0)
+            .getBoolean(watchedKey, default)
+      }
+   }
 }
